There is no way for an app to stop the agent from sending analytics while it keeps running, for example after a user declines tracking. Apps need a runtime switch that suppresses outgoing events, and can turn them back on, without undoing init.

Every event in the SDK goes through the package-private `dispatch` on the shared agent. The start and pause events are sent from here, and the other tracking classes call `CAAgent.sharedInstance().dispatch(event)` for their own events. Today `dispatch` only checks that `dispatcher` is not null and then always forwards the event. The only other switch the agent offers is `enableDebug`, which controls logging, not sending. An app that must respect a user's refusal therefore has no choice except to never call init, and once init has run there is no way back.

Because `dispatch` is the single point every event passes through, one flag checked there covers the start, pause, account, payment, level and other events together, and no caller needs to change. Guarding each tracking class separately would spread the check across many files and would be easy to miss for the next event type. The flag is not tied to init. It keeps the stored context, so turning tracking back on resumes sending without re-initialising. I keep it in memory only and do not persist it. Storing it in the preferences would mean a new stored key, and the app knows its own consent state and can set the flag again at start-up.

The default is true, so existing apps behave exactly as before. The field is volatile because `init` is synchronized while `onPause`, `onResume` and the tracking classes are not, and they may run on other threads. Lifecycle bookkeeping still runs when tracking is off: `onPause` still stores `pause_time` and calls `dispatcher.pause()`, and session handling in `onResume` is unchanged. Only the sending of events stops. A test should check that with the flag off, `dispatch` never reaches the dispatcher, and that events flow again once the flag is set back to true.

For example, after `init` and then `setTrackingEnabled(false)`, a custom event that today goes to `dispatcher.dispatch` now returns early from `dispatch`. After `setTrackingEnabled(true)` the next event is forwarded as it is today. `isTrackingEnabled()` returns true until an app changes it.

@@ -36,12 +36,18 @@
      */
     private EventDispatcher dispatcher = null;
 
+    /**
+     * When false, events are dropped instead of being handed to the dispatcher. Kept in memory
+     * only; it starts as true in every process.
+     */
+    private volatile boolean trackingEnabled = true;
+
     public static CAAgent sharedInstance(){
         return AgentHolder.instance;
     }
 
     final void dispatch(AnalyticsEvent event){
-        if(null == dispatcher) return;
+        if(null == dispatcher || !trackingEnabled) return;
 
         dispatcher.dispatch(event);
     }
@@ -169,6 +175,20 @@
         Logger.setEnabled(enable);
     }
 
+    /**
+     * 开启或关闭事件上报
+     * @param enable 参数为false时，不再发送任何事件，直到再次设为true；已有的初始化状态保持不变
+     */
+    public static void setTrackingEnabled(boolean enable){
+        Logger.log("setTrackingEnabled() " + enable);
+        sharedInstance().trackingEnabled = enable;
+    }
+
+    /**判断事件上报是否开启*/
+    public static boolean isTrackingEnabled(){
+        return sharedInstance().trackingEnabled;
+    }
+
     public static void onDestroy(){
         if(sharedInstance().hasContext())
             sharedInstance().dispatcher.destroy();
